The withdrawal details list never learns that it has reached the end of the money log. Once a page comes back empty, every further pull-up asks the server for that same page again and the footer just spins, so the user never sees that there is nothing more to load. The list should stop offering load-more once a page returns no rows and say so in the footer, until a pull-to-refresh starts over from the first page. The subclass screen that reuses this list should behave the same way.

Today the screen keeps a page counter, starts it at 1, and asks the presenter for `request(page)`. When a reply carries mark 1057 or 1070, `loadOneData` casts the payload to a list of `MoneyBean`, appends it, tells the adapter, and moves `page` forward by one. If the list is null or empty it returns straight away. The comment on `page` says exactly what follows: after pages 1 and 2 arrive the counter is 3, and an empty reply leaves it at 3.

That is where the gap is. The load-more listener calls `load()` without any condition and then `finishLoadMore(1000)`. So once the log has run out, every pull-up sends the same request for page 3 again, gets the same empty reply, and the footer shows a load animation that ends in nothing. The user has no way to tell "no more records" apart from "still loading" or "the request failed", and the server gets a useless request each time.

Take a log with 25 entries. Under the present lines the first load asks for page 1 and gets 20 rows, so page becomes 2. A pull-up asks for page 2 and gets 5 rows, so page becomes 3. The next pull-up asks for page 3 and gets nothing, so page stays 3, and every pull-up after that asks for page 3 again. Under the new lines the first three steps are the same, but the empty reply for page 3 marks the list as finished. The footer switches to its no-more-data state, and a later pull-up sends no request at all. A pull-to-refresh resets the counter to 1, clears the mark, and starts the cycle again.

SmartRefreshLayout already models this state, and the screen already depends on it. The layout has `setNoMoreData(boolean)` to switch the footer into and out of its "no more data" look, and `finishLoadMoreWithNoMoreData()` to end a load-more in that state. So I keep the layout in a field instead of a local inside `initView`, which lets `loadOneData` reach it when a reply comes back. I also add a boolean `noMoreData` that the screen owns, so the decision not to load does not depend only on how the library treats the footer flag while a load animation is still running.

The mark is set in one small private helper, called from the empty branch of `loadOneData`. The helper sets the boolean and calls `setNoMoreData(true)` on the layout. It checks the layout field for null only because `loadOneData` is a network callback. `initView` probably runs before `joinData` sends the first request, so the field should already be set, but the callback should not crash if that ever fails to hold.

The load-more listener gets a guard at the top. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `load()`. The layout probably stops firing load-more once the footer is in the no-more state. The guard makes the behaviour hold even if the user triggers it during the short window before the state takes effect. Otherwise the listener keeps its `load()` and `finishLoadMore(1000)` as now.

The refresh listener must undo the mark, or a refreshed list could never page again. Next to `page = 1` it clears `noMoreData` and calls `setNoMoreData(false)` on the layout. This happens before the list is cleared and `load()` runs, so the reply for page 1 is handled in the normal state. If the refreshed log is now empty too, that page-1 reply sets the mark again, which is correct.

I considered ending load-more on a short page instead, meaning any reply with fewer rows than the 20 that `request` passes to `moneyLog`. That would save the final empty request. But `request(int)` is a hook, and Withdrawal2Activity overrides it. I cannot rely on the override asking for 20 rows per page. If it asked for 10, a full page of 10 would look short, and the list would stop after the first page. An empty reply means "nothing more" whatever the page size, so I use that signal. It costs one extra round trip at the very end and never cuts the list off early.

Because the subclass calls `super.loadOneData`, and the 1070 mark shares the same appending branch, the subclass screen gets the same no-more-data behaviour with no change on its side. Its `joinData` calls `super.joinData()`, which is untouched, so its first load works as before. Nothing public changes: `request(int page)` keeps its signature, and `getLaoutsId`, `joinData` and `loadOneData` keep their contracts. The new field and helper are private, so no caller or override can clash with them. The activity launched from WithdrawalActivity is still this same class.

A few edge cases remain. If the very first page comes back empty, the footer shows no more data at once, and pulling up does nothing until a refresh. That is right for an empty log. A null payload is treated like an empty one, as the present condition already does. A reply with rows always appends and advances the page as before and never touches the mark, so a slow reply that arrives after the end was reached still shows its rows. Stale replies racing with a refresh are a separate problem that this change neither fixes nor worsens.

Two comments become incomplete and need updating. The note on `page` now says that an empty reply leaves the counter in place and ends load-more until a refresh, instead of implying that the next load-more repeats the request. The header comment gets the same clause next to its description of `loadOneData`. The comment about emptying the list before the page-1 request stays true as it is.

A test should cover the full cycle. Feed two non-empty replies with mark 1057, then one empty reply, and check three things: page stays at 3, the layout reports the no-more-data state, and a load-more trigger makes no new presenter call. Then trigger a refresh and check that page is 1, the list is empty, and the no-more state is cleared, so a following load-more asks for page 1 again. A second case should send the empty reply with mark 1070 and check that the same mark is set.

@@ -2,7 +2,8 @@
  * Shows a paged money log in a pull-to-refresh list, twenty rows a page, through MoneyPresenter.
  * request(page) builds the query and is the hook that Withdrawal2Activity overrides. joinData
  * starts page 1, load-more asks for the current page, and refresh resets to page 1 with an emptied
- * list. loadOneData appends a reply and moves page forward only when rows arrive.
+ * list. loadOneData appends a reply and moves page forward only when rows arrive; an empty reply
+ * ends load-more (the footer shows no more data) until the next refresh.
  */
 package com.fenvanor.zsyx.view;
 
@@ -33,10 +34,15 @@
     private final ArrayList<MoneyBean> mlists = new ArrayList<>();
     private MoneyDetailsAdapter adapter;
     /**
-     * After pages 1 and 2 arrive it is 3; an empty reply leaves it there, so the next load-more
-     * asks for page 3 again.
+     * After pages 1 and 2 arrive it is 3; an empty reply leaves it there and ends load-more, so
+     * page 3 is not asked for again until a refresh starts over at page 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; a refresh clears it.
+     */
+    private boolean noMoreData;
+    private SmartRefreshLayout fresh;
 
     @Override
     protected int getLaoutsId() {
@@ -70,13 +76,16 @@
         ViewHight(findViewById(R.id.view_top));
         findViewById(R.id.back_click).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.list);
-        SmartRefreshLayout fresh = findViewById(R.id.fresh);
+        fresh = findViewById(R.id.fresh);
         adapter = new MoneyDetailsAdapter(this, mlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(this, list, false, adapter);
         // The list is emptied and the adapter told before the request, so rows from the old pages
         // never mix with the reply for page 1.
         fresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts paging over, so the end reached before no longer holds.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mlists.clear();
             adapter.notifyDataSetChanged();
             load();
@@ -84,6 +93,11 @@
             refreshLayout.finishRefresh(1000);
         });
         fresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once a page came back empty there is nothing left to ask for; the footer says so.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             load();
             refreshLayout.finishLoadMore(1000);
         });
@@ -104,13 +118,25 @@
         if (mPresenter != null) mPresenter.getData(request(page));
     }
 
+    /**
+     * An empty page means the log has run out: remember it and let the footer say so, so
+     * load-more stops asking for the same page until a refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (fresh != null) fresh.setNoMoreData(true);
+    }
+
     @Override
     public void loadOneData(AllPrames allPrames) {
         // 1070 is accepted here too, so a subclass whose request brings that mark reuses the same
         // appending code.
         if (allPrames.getMark() == 1057 || allPrames.getMark() == 1070) {
             ArrayList<MoneyBean> beans = (ArrayList<MoneyBean>) allPrames.getT();
-            if (beans == null || beans.size() == 0) return;
+            if (beans == null || beans.size() == 0) {
+                markNoMoreData();
+                return;
+            }
             mlists.addAll(beans);
             adapter.notifyDataSetChanged();
             page++;
